When a gamepad button goes straight through to the callback, the other end learns that it was let go only if the matching key-up arrives here. If the screen is paused or loses focus while a button is down, that key-up may never come, and the button can stay pressed remotely. Callers need a way to ask the handler to let go of every passed-through button still down, with each one delivered to the callback as an ordinary key-up. Normal dispatch and the existing release call should behave as they do now. Sticks and mapped touches are out of scope.

The branch for gamepad buttons in the key dispatch encodes whatever event it is handed, passes the buffer and size to the callback and returns true. It keeps no record of what it has sent. A down and an up are two unrelated events to it, so the handler cannot say at any moment which buttons the receiver believes are pressed. That is harmless as long as every down is followed by its up.

On Android that pairing is not guaranteed for a given view or activity. Key events go to whichever window has focus, so if a dialog, another app or a pause takes the focus while a finger is on a button, the up may be delivered elsewhere. The receiver then holds a press that nobody ends. A caller could try to repair this from outside, but it would have to build its own list of buttons and its own encoded bytes, which duplicates the one job this class has.

So the handler should remember the downs it has passed through and offer a public method that ends them. I want this in the branch after the mapping has declined the event, because only those buttons reach the callback as key events. A button the mapping consumes must not be recorded, or I would later send a key-up for a key the receiver never saw go down. By the same logic, if a down was passed on and the up is somehow consumed by the mapping, the entry rightly stays, since the receiver has still not seen a release.

What to store is the down event itself, in a small list. A set of key codes would be shorter, but two pads can each hold the same button, and the encoder probably writes more than the key code into its bytes. Matching on key code and device id keeps the pads apart, and having the whole event lets me build an up with the same device id, scan code, meta state, flags and source. The number of buttons held at once is tiny, so a linear search costs nothing worth worrying about.

Take device 3 pressing KEYCODE_BUTTON_A, code 96, with a down time of 5000, and then KEYCODE_BUTTON_R1, code 103, before focus goes away. Today the callback gets two encoded downs and there is nothing to call that would end them. With the record in place the list holds the events for 96 and 103, and the new method gives the callback two more encodings: an up for 96 with down time 5000 and the current uptime as its event time, then an up for 103. The list is empty afterwards, so a second call sends nothing. If A had been let go normally first, its up would have removed the entry, and only 103 would be released.

Key repeats need a rule. A held button may produce further downs with a higher repeat count, and these must not add second entries, or one button would be released twice. The search finds the existing entry and leaves it alone, so the first down stays stored. If a repeat arrives after the held buttons have been released, it is forwarded as before and recorded again, which is right because the receiver has just been told the button is down once more. A late real up is also still forwarded, so the receiver may see two ups for one press; I expect that to be harmless, but the receiving side should be checked.

I considered sending these ups from the existing release method. That would make it call the callback where it now only releases the mapping, perhaps while the caller is tearing down its connection. A separate method lets the caller choose the moment, typically on pause or focus loss, and the comment on release can say that the held buttons are not let go there. The comment at the top should also mention that these ups do not pass through the mapping.

The new method takes each entry off the list before it calls the callback. If the callback calls back into the handler, it finds a consistent list and no button is released twice. Recording happens before the normal send for the same reason. The shared buffer is reused for each up, just as for every other event, so a callback that keeps the bytes must already copy them.

Tests should pin the two-button case with its order and its empty second call, the normal down and up that leaves nothing to release, a repeated down that yields one up, and the same key code on two devices yielding two. One more should check that a button consumed by the mapping produces no up.

@@ -4,12 +4,18 @@
  * consume are encoded directly with InputEventEncoder. Every encoding is written at offset 0 of
  * the same 1024-byte buffer, so the callback gets bytes that the next encoded event writes over.
  * The callback gets the buffer together with the byte count the encoder returned.
+ * Gamepad buttons sent as key events are remembered while they are down, so releaseHeldButtons can
+ * send their key-ups; those key-ups are encoded directly and do not go to the mapping.
  */
 package com.ixdevia.client.playerextra.gamepad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.core.input.device.gamepad.GamepadMapping;
 import sdk.core.input.device.gamepad.InputEventEncoder;
@@ -19,6 +25,8 @@
     private Callback mCallback;
     private byte[] mEventsBuffer;
     private GamepadMapping mGamepadMapping;
+    // Down events already sent to the callback whose key-up has not been sent yet.
+    private final List<KeyEvent> mHeldButtons = new ArrayList<>();
 
     public interface Callback {
         void onInputEvent(byte[] buffer, int size);
@@ -58,6 +66,7 @@
         // Keys that are not gamepad buttons and were not consumed by the mapping return false,
         // leaving them for other handling.
         if (KeyEvent.isGamepadButton(keyCode)) {
+            updateHeldButtons(keyEvent);
             int size = InputEventEncoder.encodeKeyEvent(this.mEventsBuffer, 0, keyEvent);
             this.mCallback.onInputEvent(this.mEventsBuffer, size);
             return true;
@@ -74,7 +83,43 @@
     }
 
     /**
-     * Releases only the mapping; the buffer and callback stay referenced.
+     * Sends a key-up to the callback for every gamepad button that was sent as down and not yet as
+     * up, in the order they were pressed. Meant for moments when the real key-up may go elsewhere,
+     * such as a pause or a loss of focus.
+     */
+    public void releaseHeldButtons() {
+        while (!this.mHeldButtons.isEmpty()) {
+            // Removed before the callback runs, so a nested call cannot release it twice.
+            KeyEvent held = this.mHeldButtons.remove(0);
+            KeyEvent keyUp = new KeyEvent(held.getDownTime(), SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, held.getKeyCode(), 0, held.getMetaState(),
+                    held.getDeviceId(), held.getScanCode(), held.getFlags(), held.getSource());
+            int size = InputEventEncoder.encodeKeyEvent(this.mEventsBuffer, 0, keyUp);
+            this.mCallback.onInputEvent(this.mEventsBuffer, size);
+        }
+    }
+
+    private void updateHeldButtons(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        for (int i = 0; i < this.mHeldButtons.size(); i++) {
+            KeyEvent held = this.mHeldButtons.get(i);
+            // Two gamepads can hold the same button, so the device has to match as well.
+            if (held.getKeyCode() == keyEvent.getKeyCode()
+                    && held.getDeviceId() == keyEvent.getDeviceId()) {
+                if (action == KeyEvent.ACTION_UP) {
+                    this.mHeldButtons.remove(i);
+                }
+                return;
+            }
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            this.mHeldButtons.add(keyEvent);
+        }
+    }
+
+    /**
+     * Releases only the mapping; the buffer and callback stay referenced. Buttons still down are
+     * not let go here, see releaseHeldButtons.
      */
     public void release() {
         this.mGamepadMapping.release();
